The lock-screen position bar can end up polled by several overlapping loops. Every time a new track is prepared the screen starts polling again, even when a loop is already running. This happens when the user skips tracks, or when one track ends and the next starts straight away. Each such change adds another once-a-second poll, and they keep piling up. Stopping also leaves a poll queued, which can still run after the screen has closed. There should only ever be one polling loop, and stopping it should stop it immediately.

The position bar is driven by a self-rescheduling message 1 on the activity's handler. According to the Javadoc on startprogress, it starts polling with an immediate message 1, and the handler then reschedules itself every frequency milliseconds while cycleflag holds. stopprogress only clears cycleflag. Its own comment admits that queued messages are not removed. Nothing in either method checks whether a poll is already waiting.

That makes restarts additive. Take a track that is already playing when the service connects. onServiceConnected sends message 1 directly, which is chain one. Now the user taps the right button and the service prepares the next track. onStartProgress calls startprogress, which sets cycleflag to true and sends another immediate message 1. Chain one still has its delayed message queued, so there are now two chains. Each reads the position and sets the bar roughly once a second, offset from each other. After three skips there are four chains.

The natural end of a track does not save us either. onPlayComplete calls stopprogress and sets cycleflag to false. If the next track is prepared straight away, onStartProgress sets it back to true before the old chain's delayed message comes due. That old poll then sees true and reschedules itself, so the old chain survives next to the new one. The flag alone cannot tell an old loop from a new one, because all loops share it.

A separate generation counter would be one option, and so would checking the flag before sending in startprogress. Neither is needed, because the handler can already drop pending messages of a given kind. If startprogress calls handler.removeMessages(1) before sending its immediate message, any restart replaces the waiting poll instead of adding to it. If stopprogress calls handler.removeMessages(1) as well, clearing the flag ends the loop at once instead of allowing one more poll. A poll can only be queued by the loop itself or by these entry points. So removing pending 1s at both entry points leaves at most one message 1 in the queue at any moment.

onServiceConnected must go through startprogress too, instead of calling handler.sendEmptyMessage(1) on its own. Otherwise that path skips the removal and also relies on cycleflag still being true from construction. The later onStartProgress would still replace the loop safely, but routing every start through one method keeps the invariant in one place.

The removal also helps on teardown. onDestroy and the swipe path both call stopprogress before unbinding. Today a message 1 queued up to frequency milliseconds earlier probably still runs after that, touching the bar and calling into the service after unbind. With the removal, nothing is left queued when stopprogress returns. Message 2, the image load, is not touched, because only what 1 is removed. The comments on cycleflag, startprogress, stopprogress and the restart in onStartProgress need to say this, since the current text describes the old lingering poll.

Some edge cases stay as they are. Calling stopprogress when nothing is queued is harmless, because removeMessages simply finds nothing. Calling startprogress from onStartProgress before any loop exists still sends one immediate poll, as now. The bar still keeps its last position after onPlayComplete, because stopprogress does not touch the bar. The only difference is that it no longer gets one last update from a stale poll. Polling still continues while the activity is stopped, as onStop's comment says. That is left alone, since it is not part of this problem.

A test should call startprogress twice in a row and then check that the handler holds exactly one pending message 1 after the immediate one is processed. A second case should call startprogress and then stopprogress, and check that handler.hasMessages(1) is false. A third should replay a completion followed at once by onStartProgress and confirm that only one message 1 remains queued.

@@ -73,8 +73,9 @@
 	 */
 	private int frequency = 1000;
 	/**
-	 * While true, each poll schedules the next one; clearing it lets the poll already queued run
-	 * and then ends the loop.
+	 * While true, each poll schedules the next one. At most one poll is queued at a time:
+	 * startprogress and stopprogress both drop any poll already waiting, so clearing it ends the
+	 * loop at once.
 	 */
 	private boolean cycleflag = true;
 	private AudioService audioService;
@@ -228,21 +229,24 @@
 
 	/**
 	 * Starts polling with an immediate message 1; the handler then reschedules itself every
-	 * frequency milliseconds while cycleflag holds.
+	 * frequency milliseconds while cycleflag holds. A poll already waiting from a running loop is
+	 * dropped first, so calling this again restarts the loop instead of starting a second one.
 	 */
 	public void startprogress() {
 		Log.d(TAG, "-----------startprogress-------------");
 		cycleflag = true;
+		handler.removeMessages(1);
 		handler.obtainMessage(1).sendToTarget();
 	}
 
 	/**
-	 * Queued messages are not removed, so one more poll may still update the bar before the loop
-	 * stops.
+	 * Drops the queued poll as well as clearing cycleflag, so the bar is not updated again once
+	 * this returns, and a later startprogress cannot revive the old loop.
 	 */
 	public void stopprogress() {
 		Log.d(TAG, "-----------stopprogress-------------");
 		cycleflag = false;
+		handler.removeMessages(1);
 	}
 
 	private OnAudioServiceCallback mCallBack = new OnAudioServiceCallback() {
@@ -262,7 +266,9 @@
 			Log.e(TAG, "AHASO duratime : " + duratime);
 			seekbar.setMax(duratime);
 
-			// startprogress, as the end of the last track may have stopped the loop
+			// startprogress, as the end of the last track may have stopped the loop; if the loop is
+			// still running (a skip without completion, or completion followed at once by the next
+			// track), its waiting poll is replaced rather than joined by a second loop
 			startprogress();
 		}
 
@@ -338,7 +344,8 @@
 				duratime = audioService.getAudioDuration();
 				Log.e(TAG, "AHASO duratime : " + duratime);
 				seekbar.setMax(duratime);
-				handler.sendEmptyMessage(1);
+				// Goes through startprogress so this start, like every other, leaves a single loop.
+				startprogress();
 
 			}
 			audioService.addOnAudioServiceCallback(mCallBack);
